The linked list's iterator repeats the same "is this a sentinel? then throw NoSuchElementException" guard in get, nextElement, remove and advance. nextElement and find even run the check several times for one step. isValid and isEmpty spell node identity as equals calls, and isEmpty carries a null test that can never fail. Each operation should check validity exactly once, in one place, and express the sentinel tests as plain identity. Behaviour must not change: the same results, the same exceptions, and the same iterator positions returned by find, so callers walking event lists see no difference.

The list sits between two valueless sentinel nodes, and an iterator counts as valid only while its current node is neither of them. Today that rule is written out again in every iterator operation. get, nextElement, remove and advance each open with the same four-line block: if not isValid, throw a new NoSuchElementException. isValid itself compares current with headSentinel and tailSentinel through equals. LinkedNode does not override equals, so that is identity written the long way round.

The repetition also stacks up. nextElement checks isValid, then calls get, which checks it again, then calls advance, which checks it a third time. The current node cannot change between those calls, so the second and third checks can never fire. They only blur what the method does. find has the same problem on a smaller scale. It drives a public Iterator, calling isValid and then get twice for every node it passes, and each get repeats the validity test.

isEmpty has its own awkwardness. It first tests headSentinel.next against null and then calls equals on it against tailSentinel. The constructor links headSentinel.next to tailSentinel. After that, headSentinel.next is only ever reassigned by insertAfter, which points it at a freshly built node, or by unlink, which copies in a removed node's next, and that is never null because every real node sits before some other node. So the null test is dead, and the equals call is again identity in disguise. A comment has to explain it, which is a sign the code should just say it.

My plan is to give the list one small private predicate, isSentinel, that answers the identity question with ==. isValid and find both use it. Inside the iterator I add a private helper, validNode, that performs the single check and throws NoSuchElementException exactly as before, or else returns the current node. Then get is just the value of validNode(), and advance just moves current to validNode().next. nextElement takes the node once, moves current on and returns the value it read. remove takes the node once, moves current to its successor and unlinks it.

One alternative would be to keep the guard blocks and only have nextElement skip its own check, since get and advance already check. That would leave three copies of the guard. It would also make nextElement's correctness depend on the order of two calls that each re-check for no reason. Another alternative would be to fold the throw into isValid. That is wrong, because isValid and hasMoreElements are meant to answer false quietly, and loops such as find depend on that. A helper that returns the node suits this code best. Every operation that throws needs the node straight after the check anyway, so returning it removes a second read of current as well as the duplicated guard.

For find, I walk LinkedNode references directly rather than going through the Iterator interface. This is a method of the list, so it may look at nodes. The stopping rule stays exactly as the existing comment describes it: stop at a sentinel, at a node whose value is null, or at the first value whose equals(obj) returns true. At the end it wraps the node it stopped on in a new LinkedListIterator, which is the same kind of object head() returns, so callers get an iterator in the same position as before. The loop no longer depends on get never throwing inside it, which before held only because isValid was tested first.

Now an example. Take a list holding A then B, and find(B). Today the iterator starts at A. isValid passes, get is called twice (two more validity checks), A.equals(B) is false, and advance checks validity once more and moves on. At B, get returns B and equals is true, so the loop ends and the iterator resting on B is returned. With the new lines, node starts at A. It is not a sentinel, its value is not null, and A.equals(B) is false, so node becomes B. B is not a sentinel and equals is true, so the loop ends and an iterator on B is returned. The result is the same, with one identity test per node instead of four equals-based checks.

A second example is nextElement on an iterator resting on A in the same list. Before, three validity checks run, and the call returns A with current moved to B. After, validNode runs one check and returns the A node, current becomes B, and the call returns A. If the iterator rests on the tail sentinel, both versions throw a NoSuchElementException with no message, and current does not move.

remove needs care with ordering. The current code saves current.next before unlinking and then assigns it back. After the refactor I take the node from validNode, set current to node.next, and then unlink node. unlink rewires only the neighbours' prev and next fields and leaves node.next alone, so reading it before or after would give the same thing, but moving current first keeps the intent plain. If the removed node was the last real one, current lands on the tail sentinel, as the existing comment already says, and later calls to get, nextElement, advance, remove and insert will throw as before.

isEmpty becomes a single comparison, headSentinel.next == tailSentinel. I keep the synchronized modifier, because dropping it would change the method's contract for any caller that relies on the monitor. I also rewrite the comment above it, since the old one explains the equals call that no longer exists. For an empty list both versions return true, and for any list with a node between the sentinels both return false.

Some things stay deliberately as they are. insert still compares current only with tailSentinel, because inserting from a head-sentinel iterator is allowed and puts the element at the front, so the full sentinel check does not fit there. addElement, head, tail and firstElement keep their behaviour and comments. The file's header comment says iterators are valid only while not on a sentinel. I extend it to say that every read, step or removal checks that in one place and throws NoSuchElementException otherwise, so the header matches the new shape.

Callers that build event lists with addElement and then walk them from head() should see no difference. addElement is untouched, and the iterator they get is the same class with the same semantics. setMetaCodes probably iterates with isValid, get and advance, and all three return what they did before, or throw in the same cases.

A test should pin down several things. find on an empty list returns an invalid iterator. find for a missing value walks to the tail and returns an invalid iterator. find stops on a node whose value is null, which can only get there through the iterator's insert, and returns a valid iterator whose get yields null. nextElement returns successive values and then throws NoSuchElementException. remove on the last element leaves the iterator invalid and size reduced by one. get, advance and remove on a tail iterator all throw. isEmpty is true after every element has been removed through an iterator, and false after a single insert from a head-sentinel iterator.

@@ -1,7 +1,9 @@
 /*
  * Keeps a doubly linked list between two valueless sentinel nodes, so inserts and unlinks never
  * meet null neighbours. Iterators hold a current node and are valid only while it is not a
- * sentinel. They change the list through insertAfter and unlink, which keep count in step.
+ * sentinel; every read, step or removal checks that in one place and throws
+ * NoSuchElementException otherwise. They change the list through insertAfter and unlink,
+ * which keep count in step.
  */
 package com.cisco.cti.util;
 
@@ -19,6 +21,12 @@
 		tailSentinel = new LinkedNode(null);
 		headSentinel.next = tailSentinel;
 		tailSentinel.prev = headSentinel;
+	}
+
+	// True for the two valueless end nodes, which no iterator may read, step from or unlink.
+	private boolean isSentinel(LinkedNode node)
+	{
+		return (node == headSentinel) || (node == tailSentinel);
 	}
 
 	private void unlink (LinkedNode node)
@@ -59,19 +67,18 @@
 
 	public final Iterator find(Object obj)
 	{
-		Iterator iter = head();
+		LinkedNode node = headSentinel.next;
 
 		// Stops at the first equal element, at a null value, or at the tail sentinel; with no
 		// match the returned iterator is invalid.
-		while ( ( iter.isValid() ) && 
-			( iter.get() != null ) && 
-		( iter.get().equals(obj) == false ) )
-		
+		while ( ( !isSentinel(node) ) &&
+			( node.value != null ) &&
+			( node.value.equals(obj) == false ) )
 		{
-			iter.advance();
+			node = node.next;
 		}
 
-		return iter;
+		return new LinkedListIterator(node);
 	}
 
 	public final Object firstElement()
@@ -87,9 +94,8 @@
 
 	public final synchronized boolean isEmpty()
 	{
-		// LinkedNode does not override equals, so this compares node identity.
-		return ((headSentinel.next != null) &&
-			(headSentinel.next.equals(tailSentinel)));
+		// The list is empty exactly when the head sentinel links straight to the tail one.
+		return (headSentinel.next == tailSentinel);
 	}
 
 	final class LinkedNode
@@ -120,20 +126,26 @@
 			current = node;
 		}
 
-		public final Object get()
+		// Returns the current node, or throws if the iterator rests on a sentinel.
+		private LinkedNode validNode()
 			throws NoSuchElementException
 		{
 			if (!isValid())
 			{
 				throw new NoSuchElementException();
 			}
-			return current.value;
+			return current;
+		}
+
+		public final Object get()
+			throws NoSuchElementException
+		{
+			return validNode().value;
 		}
 
 		public final boolean isValid()
 		{
-			return (!(current.equals(headSentinel)) &&
-				!(current.equals(tailSentinel)));
+			return !isSentinel(current);
 		}
 
 		public final boolean hasMoreElements()
@@ -144,13 +156,9 @@
 		public final Object nextElement()
 			throws NoSuchElementException
 		{
-			if (!isValid())
-			{
-				throw new NoSuchElementException();
-			}
-			Object retVal = get();
-			advance();
-			return retVal;
+			LinkedNode node = validNode();
+			current = node.next;
+			return node.value;
 		}
 
 		// Inserts the new element after the current one
@@ -169,25 +177,17 @@
 		public final void remove()
 			throws NoSuchElementException
 		{
-			if (!isValid())
-			{
-				throw new NoSuchElementException();
-			}
+			LinkedNode node = validNode();
 
 			// The iterator moves on to the following node, which may be the tail sentinel.
-			LinkedNode forward = current.next;
-			unlink(current);
-			current = forward;
+			current = node.next;
+			unlink(node);
 		}
 
 		public final void advance()
 			throws NoSuchElementException
 		{
-			if (!isValid())
-			{
-				throw new NoSuchElementException();
-			}
-			current = current.next;
+			current = validNode().next;
 		}
 	}
 }
